The SL/TP tests only check that the stand-in server holds "some" waiting close order after the condition sheet is submitted. They never check whether it is a stop loss or a take profit, or at what price. A sheet that files a take profit as a stop loss, or keeps the wrong price, still passes. Nothing covers a stop loss without a trailing step, or both levels set at once.

Each test should confirm that the server and the app hold the right order at the price entered. The missing cases should be covered too, so that a mix-up between the two sides fails a test.

The helper `stop(trading)` walks the orders of group G1 and returns the first one that is a close order, has any non-null stop direction and is not FILLED. That is all the tests ask of the server. In the trailing test, "the stand-in keeps the stop" only waits for `stop(trading) != null`. In the take profit test, "the stand-in keeps the take profit" waits on the very same call. Both messages name a side, but neither condition looks at the side. A take profit that arrives as a GREATER_ASK order would satisfy the take profit test's server check. A stop loss that arrives as a LESS_ASK order would satisfy the trailing test's. A price of 1.10000 instead of 1.10100 would satisfy either.

The app side has the same gap. The tests wait for `bundle(screen).getStopOrder() != null` or `getProfitOrder() != null`. That proves the bundle has filled the expected slot. It does not prove the other slot is empty, and it does not prove the price is right. When the edit scene opens on a position that already has both levels, the test checks the checkboxes and the text endings. It never asks whether the app's own bundle put 1.10100 in the stop slot and 1.09900 in the profit slot.

The cause is that `stop` cannot be told which side to look for. With a single close order in the group this hardly matters for the existence check. With both a stop loss and a take profit in the group it is a real ambiguity. The loop returns whichever order `orders.values()` yields first, which probably depends on the map behind the stand-in. A test that sets both levels through the sheet cannot be written with this helper.

I want `stop` to take the stop direction it is looking for. There must still be a form that behaves exactly as today. Another test in this package calls `EditSltpTest.stop(trading)` for a take profit and only checks that it is non-null, and that has to keep working unchanged. So the one-argument `stop(trading)` stays and delegates to a two-argument overload with a null direction. The overload adds one clause: `direction == null || order.getStopDirection() == direction`. With null it matches exactly what it matches today. The doc comment on `stop` must now say that it returns the first of several, since "the close order" is no longer accurate.

I considered splitting the helper into separate stop-loss and take-profit lookups. But which StopDirection counts as which side depends on the order's own side. The bar test already uses a GREATER_BID stop loss beside a LESS_ASK take profit. Naming the direction keeps the helper honest and reads the same way as the sheet choices the tests make: greater_ask maps to GREATER_ASK and limit_ask maps to LESS_ASK.

The trailing test then looks up the stop by GREATER_ASK and keeps it in a local. It asserts that the stop's price compares equal to 1.10100, checks the trailing step on the same object as before, and asserts that no LESS_ASK order sits beside it. On the app side, once the bundle holds a stop, the test checks the stop's price against 1.10100 and asserts `getProfitOrder() == null`. The later assertion that the trailed stop has fallen below 1.10100 only means something if it started there. Until now nothing pinned the starting point. The price has not moved between submit and this check, so 1.10100 is the value to expect.

The take profit test gets the mirror image. It looks up the order by LESS_ASK, checks its price against 1.09900, and asserts there is no GREATER_ASK order. It then checks the app's profit order price and asserts the app holds no stop order. I compare prices with `compareTo` and not `equals`, because the app's copy and the stand-in may carry different scales for the same value. The one existing `equals` in the trailing test compares the app's copy with the server's, which is a different question, and it stays as it is.

Two cases are missing altogether. The first is a plain stop loss. The trailing test ticks `sl_trailing_step_cb`, so the box is probably off by default, but nothing shows that an unticked box gives a fixed stop. The new test sets greater_ask at 1.10100 without the box and asserts the stand-in's stop has no positive `getPriceLimit`. It then moves the price down to 1.09800/1.09820 and back up to 1.09980/1.10000. If the stop had trailed down the way the trailing test expects, an ask of 1.10000 would already cross it. A fixed stop at 1.10100 does not. So right after that tick the test asserts that the group is still open and that the stop's price still compares equal to 1.10100.

The next tick, 1.10080/1.10100, puts the ask exactly on the stop. The trailing test's own comment reads greater_ask as "at or over", so the position should close. The take profit test shows the stand-in filling at the ask that meets the stop, so the close should come at 1.10100. That is a loss of (1.10100 − 1.10000) × 20000 = 20 USD, which leaves a balance of 9980.00. This matches the 10020.00 the take profit test reaches from the same start.

The tests assert "still open" immediately after the tick, without `until`. That relies on the stand-in closing a group while it handles the tick. The take profit test does not rely on this, since it waits for the closed flag with `until`, but I accept the assumption here.

The second missing case is both levels set in one submit. It calls `setCondition` twice, for sloss_cb with greater_ask at 1.10100 and for tprofit_cb with limit_ask at 1.09900, and then clicks submit_sltp. It waits for both directional lookups to be non-null and checks each price. It waits for the bundle to hold both a stop and a profit order and checks each of their prices. This is exactly the case where the old helper would have returned whichever order came first.

Dropping the price to 1.09880/1.09900 must then close the position through the take profit, for a balance of 10020.00. If the two had been crossed, with the stop loss filed as LESS_ASK at 1.10100, the ask of 1.09900 would still cross it. The close would still happen, but only the per-direction price checks before the tick would show the swap. Those checks carry the weight, and the balance only confirms the profit.

For the test that opens the edit scene on existing levels, I add two assertions after the text checks. The bundle's stop order should compare equal to 1.10100 and its profit order to 1.09900. By the time the edit scene shows both checkboxes ticked, the app must have loaded the position with its closing orders. Reading the bundle at that point is therefore safe, and it ties the checkboxes to the app's own model rather than to the text alone.

Nothing in `logIn`, `openEdit`, `trading`, `closing` or `setCondition` changes, so the other tests in the package that use them get what they get today. No existing assertion is removed or weakened. The trailing step check keeps its exact condition and now reads it from the local copy of the same order.

@@ -50,9 +50,14 @@
             setCondition(view, R.id.sloss_cb, R.id.greater_ask, "1.10100");
             ((CheckBox) view.findViewById(R.id.sl_trailing_step_cb)).setChecked(true);
             view.findViewById(R.id.submit_sltp).performClick();
-            assertTrue("the stand-in keeps the stop", MainScreen.until(() -> stop(trading) != null, 50));
-            assertTrue("with its trailing step", stop(trading).getPriceLimit() != null && stop(trading).getPriceLimit().signum() > 0);
+            assertTrue("the stand-in keeps the stop", MainScreen.until(() -> stop(trading, StopDirection.GREATER_ASK) != null, 50));
+            OrderMessageExt kept = stop(trading, StopDirection.GREATER_ASK);
+            assertEquals("at the sheet's price", 0, kept.getPriceStop().compareTo(new BigDecimal("1.10100")));
+            assertTrue("with its trailing step", kept.getPriceLimit() != null && kept.getPriceLimit().signum() > 0);
+            assertTrue("and no take profit beside it", stop(trading, StopDirection.LESS_ASK) == null);
             assertTrue("the app holds it", MainScreen.until(() -> bundle(screen) != null && bundle(screen).getStopOrder() != null, 50));
+            assertEquals("the app's stop at the same price", 0, bundle(screen).getStopOrder().getPriceStop().compareTo(new BigDecimal("1.10100")));
+            assertTrue("and no take profit", bundle(screen).getProfitOrder() == null);
             assertTrue("the portfolio still shows the position with its stop", MainScreen.until(() -> rows(screen) == 1
                     && screen.page(PositionsPage.class).orderGroups.size() == 1
                     && "G1".equals(screen.page(PositionsPage.class).orderGroups.get(0).getModel().getOrderId())
@@ -69,6 +74,35 @@
         }
     }
 
+    /** Without its trailing step a stop loss keeps its price when the price falls, and closes the position there. */
+    @Test
+    public void aStopLossWithoutATrailingStepKeepsItsPrice() throws Exception {
+        TradingServer trading = trading();
+        try (MainScreen screen = new MainScreen(trading.settings(MainScreen.SETTINGS))) {
+            openEdit(screen, trading);
+            View view = screen.page(EditPositionScene.class).getView();
+            // a sell's stop loss above the price: ask at or over 1.10100
+            setCondition(view, R.id.sloss_cb, R.id.greater_ask, "1.10100");
+            view.findViewById(R.id.submit_sltp).performClick();
+            assertTrue("the stand-in keeps the stop", MainScreen.until(() -> stop(trading, StopDirection.GREATER_ASK) != null, 50));
+            OrderMessageExt kept = stop(trading, StopDirection.GREATER_ASK);
+            assertTrue("without a trailing step", kept.getPriceLimit() == null || kept.getPriceLimit().signum() == 0);
+            assertTrue("the app holds it", MainScreen.until(() -> bundle(screen) != null && bundle(screen).getStopOrder() != null, 50));
+
+            // the price falls and comes back to an ask of 1.10000: a stop that had followed it down would close here
+            trading.price("EUR/USD", "1.09800", "1.09820");
+            trading.price("EUR/USD", "1.09980", "1.10000");
+            assertTrue("still open", !trading.groups.get("G1").closed);
+            assertEquals(0, stop(trading, StopDirection.GREATER_ASK).getPriceStop().compareTo(new BigDecimal("1.10100")));
+
+            trading.price("EUR/USD", "1.10080", "1.10100");
+            assertTrue(MainScreen.until(() -> trading.groups.get("G1").closed, 50));
+            // (1.10100 - 1.10000) * 20000 = 20 USD lost
+            assertEquals(new BigDecimal("9980.00"), trading.balance);
+            assertTrue("the portfolio no longer shows it", MainScreen.until(() -> bundle(screen) == null && rows(screen) == 0, 50));
+        }
+    }
+
     @Test
     public void theEditSceneOpensWithThePositionsStopLossAndTakeProfit() throws Exception {
         TradingServer trading = trading();
@@ -81,6 +115,8 @@
             assertTrue(((TextView) view.findViewById(R.id.stop_loss_editing_text)).getText().toString().endsWith(" 1.10100"));
             assertTrue(((CheckBox) view.findViewById(R.id.tprofit_cb)).isChecked());
             assertTrue(((TextView) view.findViewById(R.id.take_profit_editing_text)).getText().toString().endsWith(" 1.09900"));
+            assertEquals("the app's stop loss", 0, bundle(screen).getStopOrder().getPriceStop().compareTo(new BigDecimal("1.10100")));
+            assertEquals("the app's take profit", 0, bundle(screen).getProfitOrder().getPriceStop().compareTo(new BigDecimal("1.09900")));
         }
     }
 
@@ -93,12 +129,43 @@
             // a sell takes its profit when the ask falls to 1.09900
             setCondition(view, R.id.tprofit_cb, R.id.limit_ask, "1.09900");
             view.findViewById(R.id.submit_sltp).performClick();
-            assertTrue("the stand-in keeps the take profit", MainScreen.until(() -> stop(trading) != null, 50));
+            assertTrue("the stand-in keeps the take profit", MainScreen.until(() -> stop(trading, StopDirection.LESS_ASK) != null, 50));
+            assertEquals("at the sheet's price", 0, stop(trading, StopDirection.LESS_ASK).getPriceStop().compareTo(new BigDecimal("1.09900")));
+            assertTrue("and no stop loss beside it", stop(trading, StopDirection.GREATER_ASK) == null);
             assertTrue("the app holds it", MainScreen.until(() -> bundle(screen) != null && bundle(screen).getProfitOrder() != null, 50));
+            assertEquals("the app's take profit at the same price", 0, bundle(screen).getProfitOrder().getPriceStop().compareTo(new BigDecimal("1.09900")));
+            assertTrue("and no stop loss", bundle(screen).getStopOrder() == null);
 
             trading.price("EUR/USD", "1.09880", "1.09900");
             assertTrue(MainScreen.until(() -> trading.groups.get("G1").closed, 50));
             // (1.10000 - 1.09900) * 20000 = 20 USD
+            assertEquals(new BigDecimal("10020.00"), trading.balance);
+            assertTrue("the portfolio no longer shows it", MainScreen.until(() -> bundle(screen) == null && rows(screen) == 0, 50));
+        }
+    }
+
+    /** A stop loss and a take profit set together reach the stand-in as two orders; the one the price crosses closes the position. */
+    @Test
+    public void aStopLossAndATakeProfitSetTogetherKeepTheirOwnPrices() throws Exception {
+        TradingServer trading = trading();
+        try (MainScreen screen = new MainScreen(trading.settings(MainScreen.SETTINGS))) {
+            openEdit(screen, trading);
+            View view = screen.page(EditPositionScene.class).getView();
+            setCondition(view, R.id.sloss_cb, R.id.greater_ask, "1.10100");
+            setCondition(view, R.id.tprofit_cb, R.id.limit_ask, "1.09900");
+            view.findViewById(R.id.submit_sltp).performClick();
+            assertTrue("the stand-in keeps both", MainScreen.until(() -> stop(trading, StopDirection.GREATER_ASK) != null
+                    && stop(trading, StopDirection.LESS_ASK) != null, 50));
+            assertEquals(0, stop(trading, StopDirection.GREATER_ASK).getPriceStop().compareTo(new BigDecimal("1.10100")));
+            assertEquals(0, stop(trading, StopDirection.LESS_ASK).getPriceStop().compareTo(new BigDecimal("1.09900")));
+            assertTrue("the app holds both", MainScreen.until(() -> bundle(screen) != null
+                    && bundle(screen).getStopOrder() != null && bundle(screen).getProfitOrder() != null, 50));
+            assertEquals(0, bundle(screen).getStopOrder().getPriceStop().compareTo(new BigDecimal("1.10100")));
+            assertEquals(0, bundle(screen).getProfitOrder().getPriceStop().compareTo(new BigDecimal("1.09900")));
+
+            trading.price("EUR/USD", "1.09880", "1.09900");
+            assertTrue(MainScreen.until(() -> trading.groups.get("G1").closed, 50));
+            // the take profit's (1.10000 - 1.09900) * 20000 = 20 USD
             assertEquals(new BigDecimal("10020.00"), trading.balance);
             assertTrue("the portfolio no longer shows it", MainScreen.until(() -> bundle(screen) == null && rows(screen) == 0, 50));
         }
@@ -146,10 +213,16 @@
         return new TradingServer().instrument("EUR/USD", "FX_MAJOR", "0.0001", "1000", "1.10000", "1.10020");
     }
 
-    /** The close order of the group that waits for its price. */
+    /** A close order of the group that waits for its price, whichever comes first when the group holds more than one. */
     static OrderMessageExt stop(TradingServer trading) {
+        return stop(trading, null);
+    }
+
+    /** The close order of the group that waits for the price to cross in the given direction, or for any when it is null. */
+    static OrderMessageExt stop(TradingServer trading, StopDirection direction) {
         for (OrderMessageExt order : trading.groups.get("G1").orders.values()) {
-            if (order.getDirection() == OrderDirection.CLOSE && order.getStopDirection() != null && !order.getState().name().equals("FILLED")) {
+            if (order.getDirection() == OrderDirection.CLOSE && order.getStopDirection() != null
+                    && (direction == null || order.getStopDirection() == direction) && !order.getState().name().equals("FILLED")) {
                 return order;
             }
         }
